The change-PIN row opens two layout nodes, the row itself and the title/subtitle column inside it, and writes out the full node-opening sequence twice by hand: read the composite key hash, fetch the current locals, materialise the modifier, start the node, create or reuse it, then apply five updates in a fixed order. Any fix or reordering has to be made in both copies, and the two could quietly drift apart. The sequence should exist in one place, and both nodes should still be opened exactly as they are today.

Today the body of invoke emits the row node and then, after the reset icon and the 12-unit spacer, emits the column node with the same steps. Each copy reads the hash of GapComposer.T, calls l() for the locals, and passes its modifier through ComposedModifierKt.c. It then calls f0(), checks S to choose between k(function0) and p0(), and applies the measure policy, locals, hash, the h update and the modifier through Updater. The only differences are the measure policy and the modifier. The column even borrows the row's Function0 and Function2 locals, which ties the two copies together through shared variables rather than through a shared definition.

I plan to move the sequence into one private static helper, emitLayoutNode, taking the composer, a MeasurePolicy and the unmaterialised modifier. Inside, it does exactly what each copy does now and in the same order. It reads the hash first, then the locals, then materialises the modifier. Only after that does it call f0(), branch on S, and run the five updates in the order f, e, g, h, d. The row call passes rowPolicy and modifier. The column call passes columnPolicy and modifierA.

Both RowMeasurePolicy and ColumnMeasurePolicy are measure policies, so a MeasurePolicy parameter covers both. I need to import androidx.compose.ui.layout.MeasurePolicy for that. I could type the parameter as Object, since Updater.b probably takes a generic value, but a named type says what the argument is and stops a modifier or locals map from being passed by mistake.

Timing matters here. The hash has to be read at the moment each node opens, not once up front. In the present lines the row reads T before its children, and the column reads T again at its own opening. Because the helper reads T on every call, the row call reads it before the icon and spacer, and the column call reads it after them. Each value is then applied to its own node, just as now.

The locals map and the ComposedModifierKt.c call also stay inside the helper, so they run at the same point relative to f0(). I also considered keeping the update functions as shared locals and passing them in. That would only move the duplication into the argument lists, so the helper reads the ComposeUiNode.Companion fields itself. Reading static fields has no side effect, so fetching b right before k instead of before f0() changes nothing.

A worked case: on a first composition S is true. The row call takes modifier (padding 16 applied first, then fill 1.0f), materialises it, and calls k with ComposeUiNode.Companion.b. It then applies rowPolicy, the row locals, the hash read at that moment, h, and the materialised row modifier. Later the column call does the same with columnPolicy and modifierA from RowScopeInstance.a.a(companion, 1.0f). On recomposition S is false, so both calls take p0() and the updates run in the same order. When (changed & 81) == 16 and E() is true, for example changed = 16, nothing here runs and V() is still the only call, because the skip branch is untouched.

Nothing else in the body changes: the two policy calls with 48 and 0, the icon, the spacers, the texts, both p(true) calls, and the cached ArrowForwardIos build. The row-hash comment mentions rowHash and the column reading T "at its own opening", so I reword it for the helper. The header comment says the row and column are "emitted inline", which will no longer be true, so I reword that line as well. The local function0 and the five Function2/Function1 locals only fed these calls, so they go away with the duplicated blocks. invoke's signature and INSTANCE stay as they are.

To check this, a composition test should record the composer calls for a first pass and a recomposition, and compare them with the current sequence. That means two node openings with matching create-or-reuse choices, five updates each in the order f, e, g, h, d, and the column's hash read after the icon and spacer. It should also confirm that changed = 16 with E() true still only reaches V().

@@ -1,7 +1,8 @@
 /*
  * Renders one column item as a padded, full-width row containing a reset icon, a spacer, a column
  * with the change-PIN title and subtitle, and a trailing arrow. The row and the inner column are
- * emitted inline with the same composer call sequence as the snackbar content. Each is matched by
+ * each opened by emitLayoutNode, which issues the same composer call sequence as the snackbar
+ * content. Each is matched by
  * one later p(true), the column's first. The arrow's ImageVector is built from a fixed path the
  * first time ArrowForwardIosKt.a is found null, and it is then stored in that static field for
  * reuse.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.VectorKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -75,30 +77,9 @@
             Modifier modifier = SizeKt.d(PaddingKt.g(companion, 16), 1.0f);
             BiasAlignment.Vertical rowAlignment = Alignment.Companion.k;
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a_3, rowAlignment, composer, 48);
-            // The row's hash is taken before its children; the inner column reads T again at its
-            // own opening instead of reusing rowHash.
-            int rowHash = Long.hashCode(((GapComposer) composer).T);
-            PersistentCompositionLocalMap rowLocals = ((GapComposer) composer).l();
-            Modifier rowModifier = ComposedModifierKt.c(composer, modifier);
-            Function0 function0 = ComposeUiNode.Companion.b;
-            ((GapComposer) composer).f0();
-            if (((GapComposer) composer).S) {
-                ((GapComposer) composer).k(function0);
-            } else {
-                ((GapComposer) composer).p0();
-            }
-            // The update functions fetched here are reused for the column node, so both nodes
-            // receive measure policy, locals, hash, h and modifier in the same order.
-            Function2 measurePolicyUpdate = ComposeUiNode.Companion.f;
-            Updater.b(composer, rowPolicy, measurePolicyUpdate);
-            Function2 localMapUpdate = ComposeUiNode.Companion.e;
-            Updater.b(composer, rowLocals, localMapUpdate);
-            Function2 hashUpdate = ComposeUiNode.Companion.g;
-            Updater.b(composer, Integer.valueOf(rowHash), hashUpdate);
-            Function1 nodeUpdate = ComposeUiNode.Companion.h;
-            Updater.a(composer, nodeUpdate);
-            Function2 modifierUpdate = ComposeUiNode.Companion.d;
-            Updater.b(composer, rowModifier, modifierUpdate);
+            // The row's node is opened before its children; the inner column opens its own node
+            // through the same helper, which reads T again at that point.
+            emitLayoutNode(composer, rowPolicy, modifier);
             // The reset icon has no description, size 28 through SizeKt.l and tint Color.j; the
             // 12-unit spacer from SizeKt.p then separates it from the text column.
             IconKt.a(PainterResources_androidKt.a(R.drawable.reset, 0, composer), null, SizeKt.l(companion, 28), Color.j, composer, 3512, 0);
@@ -109,20 +90,7 @@
             // The column policy passes 0 with Arrangement.c and Alignment.Companion.m, where the
             // row above passed 48.
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            int columnHash = Long.hashCode(((GapComposer) composer).T);
-            PersistentCompositionLocalMap columnLocals = ((GapComposer) composer).l();
-            Modifier columnModifier = ComposedModifierKt.c(composer, modifierA);
-            ((GapComposer) composer).f0();
-            if (((GapComposer) composer).S) {
-                ((GapComposer) composer).k(function0);
-            } else {
-                ((GapComposer) composer).p0();
-            }
-            Updater.b(composer, columnPolicy, measurePolicyUpdate);
-            Updater.b(composer, columnLocals, localMapUpdate);
-            Updater.b(composer, Integer.valueOf(columnHash), hashUpdate);
-            Updater.a(composer, nodeUpdate);
-            Updater.b(composer, columnModifier, modifierUpdate);
+            emitLayoutNode(composer, columnPolicy, modifierA);
             // Title and subtitle share AadhaarColors.b0. The title uses 16 with FontWeight(700)
             // and the subtitle 13 with no weight, and an 8-unit spacer from SizeKt.f sits between
             // them.
@@ -167,4 +135,27 @@
             ((GapComposer) composer).V();
         }
     }
+
+    /**
+     * Opens one layout node: reads the hash and locals at this point, materialises the modifier,
+     * creates or reuses the node, then applies measure policy, locals, hash, h and modifier in
+     * that order. The caller closes the node later with p(true).
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(((GapComposer) composer).T);
+        PersistentCompositionLocalMap locals = ((GapComposer) composer).l();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ((GapComposer) composer).f0();
+        if (((GapComposer) composer).S) {
+            Function0 constructor = ComposeUiNode.Companion.b;
+            ((GapComposer) composer).k(constructor);
+        } else {
+            ((GapComposer) composer).p0();
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.f);
+        Updater.b(composer, locals, ComposeUiNode.Companion.e);
+        Updater.b(composer, Integer.valueOf(hash), ComposeUiNode.Companion.g);
+        Updater.a(composer, ComposeUiNode.Companion.h);
+        Updater.b(composer, materialized, ComposeUiNode.Companion.d);
+    }
 }
